When the picture is not zoomed in, the mini-map's filled box covers the whole map, so it shows as a solid block that tells the viewer nothing. Let callers choose to have the mini-map disappear while everything is already in view and come back by itself once the picture is zoomed or moved. Screens that do not ask for this must look as they do today.

Once `showMiniMap` is true and the aspect ratio is positive, `dispatchDraw` always paints both the border and the filled box. The box comes from `scale` and the two offsets, and nothing asks whether it says anything useful. With a 200x100 view, scale 1 and zero offsets, it runs from 0 to 200 across and 0 to 100 down, so the fill covers the entire map. A caller can avoid that by watching the zoom itself and toggling `showMiniMap`, although the numbers needed for the decision are already computed here.

I want an opt-in flag, `hideWhenFullyVisible`, off by default, with a setter next to `setShowMiniMap`. The test should look at the box rather than only at `scale`. At scale 1 with `offsetX` at 40, the box spans -40 to 160, part of the picture is out of view and the map still helps, so a plain `scale <= 1` check would hide it wrongly. Asking whether the box reaches all four sides covers that case, and also a scale below 1 where the box is larger than the map. This means the edges have to be known before the border is painted, so the border drawing moves down next to the fill. The order of the two stays border first, then fill.

The hidden state must not be another early return like the ones at the top of the method. The end of the method calls `invalidate()` on the root and on this view, and that is what picks up later values of the public fields. If I returned before it, the map could vanish at scale 1 and stay gone after a zoom until something else caused a redraw. So only the two `drawRect` calls become conditional, and the refresh runs either way. For the same reason the new setter can simply store its value, as `setShowMiniMap` does: while the map is enabled with a valid ratio, the next pass reads it.

Exact comparison would be fragile, because a zoom that settles back to normal may stop slightly off. At scale 1.001 with zero offsets the right edge is about 199.8 and the bottom about 99.9, which looks full but fails a strict check. I allow half a pixel on each side, below what a viewer would notice. If `scale` is 0 and the offsets are 0 too, the left and top edges are NaN, the comparisons are false, and the drawing calls happen as they do now.

A test should pin down that with the flag off, scale 1 and zero offsets still give both rectangles. With the flag on, that input should give none while still requesting a redraw. Scale 2 with offsets -100 and -50 should give the border and a box from 50, 25 to 150, 75 whatever the flag says. The case with `offsetX` at 40 should also keep drawing, since it separates the edge test from a scale test.

@@ -24,6 +24,10 @@
     // 宽高比
     public float aspectRatio;
     public boolean showMiniMap;
+    // 画面完整可见时是否自动隐藏缩略图，默认不隐藏
+    public boolean hideWhenFullyVisible;
+    // 判断画面完整可见时允许的误差（像素）
+    private static final float FULLY_VISIBLE_TOLERANCE = 0.5f;
     public final Paint borderPaint;
     public final Paint viewportPaint;
 
@@ -57,8 +61,6 @@
         if (!showMiniMap) return;
         // 高宽比无效的话不允许画图
         if (aspectRatio <= 0) return;
-        // 画边框
-        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         // 取相反数
         float left = -(offsetX / scale);
         // Example with a 200x100 view, scale 2 and offsets -100 and -50: left 50, top 25, right
@@ -66,9 +68,18 @@
         float top = -(offsetY / scale);
         float right = left + (getWidth() / scale);
         float bottom = top + (getHeight() / scale);
-        // 画填充
-        canvas.drawRect(left, top, right, bottom, viewportPaint);
-        // 持续刷新
+        // 可视区域是否已经覆盖整个缩略图
+        final boolean fullyVisible = left <= FULLY_VISIBLE_TOLERANCE
+                && top <= FULLY_VISIBLE_TOLERANCE
+                && right >= getWidth() - FULLY_VISIBLE_TOLERANCE
+                && bottom >= getHeight() - FULLY_VISIBLE_TOLERANCE;
+        if (!hideWhenFullyVisible || !fullyVisible) {
+            // 画边框
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            // 画填充
+            canvas.drawRect(left, top, right, bottom, viewportPaint);
+        }
+        // 持续刷新，自动隐藏时也要刷新，否则缩放后无法重新显示
         getRootView().invalidate();
         invalidate();
     }
@@ -117,4 +128,11 @@
     public void setShowMiniMap(boolean showMiniMap) {
         this.showMiniMap = showMiniMap;
     }
+
+    /**
+     * 设置画面完整可见时是否自动隐藏缩略图，缩放或移动后会自动重新显示
+     */
+    public void setHideWhenFullyVisible(boolean hideWhenFullyVisible) {
+        this.hideWhenFullyVisible = hideWhenFullyVisible;
+    }
 }
